The code that flips gzh_switch on the screen's user info is written out twice, once when the user saves the switch and once when a failed request is undone. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both saveSwitch and the failure branch of the gzhSwitchResult observer contain the same four steps. They read mViewModel.userInfo, set gzh_switch to "0" if isGzhSwitchOn is true and to "1" otherwise, set the object back on userInfo, and call notifyChange. The undo only works because it applies exactly the same flip as the save. Nothing in the code says so, and someone who changes one copy could easily miss the other. The failed request would then leave the switch in the wrong position.

I will move the flip into a private method of the activity, toggleGzhSwitch, and call it from both places. The activity is the right owner because the observer runs there and NoticeSetClickHandler is an inner class, so both can reach the method directly. If the method sat in the handler, the observer would need a handler instance just to undo a change. Passing the target value as a parameter would bring the "0"/"1" choice back into each caller, and that choice is the part worth sharing. I keep both set and notifyChange, because the object is mutated in place and set may not signal a change when it receives the same reference.

With isGzhSwitchOn true, saveSwitch writes "0" to gzh_switch today, and the shared method writes "0" too. With isGzhSwitchOn false or null, both versions write "1". isGzhSwitchOn is probably derived from userInfo, so after the first flip it reads the opposite value, and a second flip on failure restores the starting one. That is also why the flip must stay ahead of the setGzhSwitch call, which reads isGzhSwitchOn again to choose what to send.

When userInfo holds null, the shared method returns early, but only from itself. saveSwitch still sends its request, and the observer still passes errorMsg to c_2.a, as they do now. A test should pin down that a save followed by a failed result leaves gzh_switch at its starting value, for both "0" and "1", and that a null userInfo stops neither the request nor the error message.

@@ -39,14 +39,20 @@
                     appViewModel.userInfo.value = userInfo
                 }
             } else {
-                mViewModel.userInfo.get()?.let{ userInfo ->
-                    userInfo.gzh_switch = if (mViewModel.isGzhSwitchOn.get() == true) "0" else "1"
-                    mViewModel.userInfo.set(userInfo)
-                    mViewModel.userInfo.notifyChange()
-                }
+                toggleGzhSwitch()
                 c_2.a(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Sets gzh_switch to the opposite of isGzhSwitchOn, where null counts as off.
+     */
+    private fun toggleGzhSwitch() {
+        val userInfo = mViewModel.userInfo.get() ?: return
+        userInfo.gzh_switch = if (mViewModel.isGzhSwitchOn.get() == true) "0" else "1"
+        mViewModel.userInfo.set(userInfo)
+        mViewModel.userInfo.notifyChange()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,11 +77,7 @@
         }
 
         fun saveSwitch() {
-            mViewModel.userInfo.get()?.let{ userInfo ->
-                userInfo.gzh_switch = if (mViewModel.isGzhSwitchOn.get() == true) "0" else "1"
-                mViewModel.userInfo.set(userInfo)
-                mViewModel.userInfo.notifyChange()
-            }
+            toggleGzhSwitch()
             // A null isGzhSwitchOn counts as off and sends "0".
             requestViewModel.setGzhSwitch(if (mViewModel.isGzhSwitchOn.get() == true) "1" else "0")
         }
